On the NUMBERS tab, every change to the list pulls the user back to the top. If someone has scrolled down to read older numbers and another user posts, they lose their place and have to scroll down again. The list should still jump to the newest entry on first load, when the user is already at the top, and right after they post a number themselves. But it should leave a user who is reading further down where they are when the change comes from someone else.

In onStart a DataSetObserver is registered on chatAdapter, and its onChanged calls listView.setSelection(0) unconditionally. The comment says the adapter reverses the order, so row 0 is the newest loaded entry. The query is mRef.limitToLast(100) and is live, so any push under the numbers node by any user fires onChanged. The list then snaps to row 0 no matter where the user was. For someone browsing older entries, every post by anyone else throws them back to the top.

Two moments still call for the snap. The first is when the user is already at the top, including the initial load, where rows arrive one after another while the list sits at position 0. The second is right after the user submits their own post from the dialog: they expect to see it, even if they opened the dialog while scrolled down.

For the first case I use listView.getFirstVisiblePosition(). If it is greater than 0, the user is reading older entries. I put this in a small private method, readingOlder(), so the observer reads as a plain rule. For the second case I need state that outlives the click. I add a boolean field, jumpToNewest, and set it in the submit handler just before mRef.push().setValue(chat). It goes before the push because the Firebase client probably raises the local child event very soon after the write, possibly before the next frame. Setting the flag after the push could miss that event. The observer scrolls when the flag is set or the user is not reading older entries, and it clears the flag whenever it scrolls.

I considered simply removing the setSelection call, or using the ListView transcript mode. Removing the call would lose the jump to the user's own post, which the push comment explicitly promises. Transcript mode is built for lists that grow at the bottom, while this adapter puts the newest entries at row 0. It also cannot tell the user's own post apart from anyone else's. Comparing the posted entry's author against user in the observer would be more precise, but the observer only learns that something changed, not what. The flag matches what the handler already knows at click time.

Edge cases: another user's post may arrive between the user's submit and the echo of their own entry. That change consumes the flag and scrolls to 0. The user's own entry then arrives while position is 0, so it scrolls again and the result is the same. Removals and updates also fire onChanged. They now follow the same rule, so a user scrolled down is not pulled up by an edit either. In onStart I reset jumpToNewest to false next to the fresh adapter. The new list starts at position 0 anyway, and this keeps a stale flag from an earlier start from lingering. A list that is scrolled by only a fraction of row 0 still reports position 0 and counts as at the top, which seems right.

An example. The user is at first visible position 40 and another user posts. Today onChanged sets the selection to 0 and the list shows the top. With the new rule, readingOlder() is true and jumpToNewest is false, so nothing is selected. The list stays scrolled down, though the visible rows may shift by one as the entry is inserted above them. Now the same user at position 40 submits "hello" from the dialog. jumpToNewest becomes true, the push fires onChanged, the list selects row 0, and the flag returns to false.

Besides the field, the observer, the helper and the submit handler, the observer comment has to change, because it no longer scrolls after every change. The push comment also needs mending so it says the flag is what makes the observer scroll to the user's entry. No public names change, and both constructors and the arguments bundle stay as they are.

A test should pin down three things. With the list scrolled past the first row, a data change from outside leaves the first visible position unchanged. A submit from the dialog followed by a data change brings the position to 0. With the list at the top, a data change keeps it at 0.

@@ -38,6 +38,9 @@
     private number_adapter chatAdapter;
     private ListView listView;
     private Firebase mRef;
+    // Set when this user submits a post, so the next data change brings the list back to the
+    // newest entry even if the user had scrolled down to older ones.
+    private boolean jumpToNewest;
     /**
      * The framework uses this constructor when it recreates the fragment, and onCreate then takes
      * user from the arguments.
@@ -76,16 +79,22 @@
         // appear.
         adapter.setAbsListView(listView);
         listView.setAdapter(adapter);
+        jumpToNewest = false;
 
-        // Scrolls to the first row after every data change. Because the adapter reverses the order,
-        // that is the newest of the loaded entries.
+        // After a data change, scrolls to the first row, which is the newest of the loaded entries
+        // because the adapter reverses the order. It does so only when the user is already at the
+        // top or has just posted; a user reading older entries is not pulled back to the top when
+        // others post.
         chatAdapter.registerDataSetObserver(
                 new DataSetObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
 
-                        listView.setSelection(0);
+                        if (jumpToNewest || !readingOlder()) {
+                            jumpToNewest = false;
+                            listView.setSelection(0);
+                        }
                     }
                 });
     }
@@ -94,6 +103,13 @@
         // Stops the adapter's listener; onStart makes a new adapter.
         chatAdapter.cleanup();
         super.onStop();
+    }
+    /**
+     * Tells whether the user has scrolled away from the newest entries, that is, whether the first
+     * visible row is past the first row of the list.
+     */
+    private boolean readingOlder() {
+        return listView.getFirstVisiblePosition() > 0;
     }
     public void postm() {
         dmake = new Dialog(getActivity());
@@ -119,7 +135,9 @@
                     postm.setText("");
                     numbers chat = new numbers(user, message);
                     // push() adds a child under a new time-ordered key; the adapter's query picks
-                    // it up, and the observer set in onStart scrolls the list to it.
+                    // it up, and because jumpToNewest is set first, the observer set in onStart
+                    // scrolls the list to it even if the user had scrolled down.
+                    jumpToNewest = true;
                     mRef.push().setValue(chat);
                     dmake.cancel();
                 }else{
